The published-books screen repeats itself. The wait dialog and book request are written out separately for returning to the screen and for pull-to-refresh, the two steps that end loading appear in both the success and failure handling, and the two web page rows build almost identical intents. The reply handling is also nested deeper than its single case needs, and it keeps the list and adapter longer than necessary. Please simplify this so each behaviour is described once and cannot drift apart. Everything the user sees, every request and every extra passed on must stay as it is.

The screen has one real job, which is to load the user's books and show them, and the code for that job is spread over more copies than it needs. onResume shows the dialog with 请稍后... and calls HttpHelper.api_user_books(this, this). onRefresh does exactly the same two things, and a comment there explains that a pull and a return to the screen load identical data. That comment is a promise that only holds as long as someone keeps both bodies in step by hand.

The other end of the load has the same problem. When a matching reply arrives, success calls dismiss and then recyclerView_fabu.completeRefresh, and fail opens with the same pair before its toast. These two calls belong together: if one path ever gains a third indicator and the other does not, the screen gets stuck in one outcome only. That is hard to notice, because the failure path is the one people exercise least.

The third repetition is in onClick. The ll_fuli and ll_zijian rows each build an Intent for WebActivity with a name extra and an en_title extra, differing only in the title text and the WebPage constant. The comment that explains what the two keys mean sits on the first row alone, so the second row relies on the reader having just read the first.

I want one private method for each of these three things: requestUserBooks for the start of a load, stopBookLoading for its end, and openWebPage for the two rows. I keep them in this class rather than moving anything to a base class, because the list view and the book request belong to this screen. The names are deliberately specific, since a private method whose signature matches an inherited, more visible one would not compile. A clash is unlikely with these names, but the build has to confirm it.

For openWebPage I pass the WebPage value itself and call getName inside, instead of passing a ready-made string. With two string parameters, a swapped title and key would compile without complaint. With a String and a WebPage, the compiler catches it. The keys name and en_title then stand in one place, next to the comment that explains them.

The plain intents stay as they are. The PublicationActivity start just above the web rows is already a single line with no extras, so a wrapper would hide the class name and save nothing. I draw the line at code that is repeated and also has something to get wrong.

The success method is the other awkward part. It uses a switch with one meaningful case and a default that only breaks, so the whole body sits two levels deeper than it has to. A guard that returns early for any other flag says the same thing flatly. I write it as flag.equals("Author/managerbooks") with a negation, not with the literal first. Switching on a null string throws a NullPointerException today, and calling equals on flag throws it too, whereas the literal-first form would quietly ignore such a reply. This is meant to be a pure restructuring, so I keep even that corner.

The fields userBooks and adapter also go. In success each is assigned and then used immediately, the list by the adapter constructor and the adapter by setAdapter, and a new adapter is built on every load. Keeping them on the activity suggests state that survives between loads, which contradicts the comment that nothing carries over. A local userBooks and an adapter created in the setAdapter call match what happens. Both fields are private, so no other class can name them, and any remaining reader inside the class would show up as a compile error. I keep the typed local instead of nesting the parse call in the constructor, so the type expected from parseJsonArray stays explicit.

Take a reply with flag "Author/managerbooks" whose data member holds "[]". Today the switch enters its case, the dialog is dismissed, the refresh is completed, the text "[]" goes to ParseUtils.parseJsonArray, and a new PublicationManageAdapter is set with the result. Under the new lines the guard does not return, stopBookLoading makes the same two calls in the same order, and the same text is parsed into a fresh adapter. With a flag such as "Author/other", the present code falls to default and does nothing, so the dialog keeps showing; the new code returns at the guard with the same effect. I keep the comment that says so, because it is a surprising property worth knowing.

The rows work out the same way. Tapping ll_zijian today starts WebActivity with name set to 自荐规则 and en_title set to WebPage.COVER.getName(). Afterwards openWebPage("自荐规则", WebPage.COVER) produces the same two extras. The ll_fuli row likewise keeps 作者福利 and AUTHOR_WELFARE.

Ordering deserves some care. In onResume the dialog and the request come before super.onResume(), and I leave the single call in that position instead of moving it to the more usual place after it. In success the indicators have to stop before the try block, so that a reply lacking the data member, where getString throws a JSONException, still ends the loading state and only then prints the stack trace. In fail the toast stays after both indicators have ended. From outside, nothing about opening the screen changes: SetPenNameActivity and MyFragment start it with a plain intent and no extras, and that continues to work.

A test should pin down observable behaviour rather than the helpers. It should check that resuming and pulling each show the dialog and issue one book request, that a matching reply and a failure both dismiss the dialog and complete the refresh, and that an unrelated flag does neither. A matching reply without data should end loading and leave the current adapter in place. For the two rows, the started intent should carry the right name and en_title. Those checks should pass equally before and after, which is the whole point of this work.

@@ -43,9 +43,6 @@
     @Bind(R.id.recyclerView_fabu)
     SuperRecyclerView recyclerView_fabu;
 
-    private List<UserBook> userBooks;
-    private PublicationManageAdapter adapter;
-
     @Override
     protected int getContentViewId() {
         return R.layout.activity_publication_manage;
@@ -73,9 +70,28 @@
         // Fetching here rather than in initDatas reloads the list each time the screen returns to
         // the front, for example on return from the PublicationActivity opened by the right title
         // button.
+        requestUserBooks();
+        super.onResume();
+    }
+
+    // Shared by onResume and onRefresh, so a pull and a return to the screen load identical data.
+    private void requestUserBooks() {
         showDialog("请稍后...");
         HttpHelper.api_user_books(this, this);
-        super.onResume();
+    }
+
+    // Ends both loading indicators, the dialog and the pull-to-refresh spinner.
+    private void stopBookLoading() {
+        dismiss();
+        recyclerView_fabu.completeRefresh();
+    }
+
+    // WebActivity receives a display title under name and a page key from the WebPage enum under
+    // en_title.
+    private void openWebPage(String name, WebPage page) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("name", name)
+                .putExtra("en_title", page.getName()));
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right, R.id.ll_fuli, R.id.ll_zijian, R.id.ll_email})
@@ -92,17 +108,11 @@
                 break;
 
             case R.id.ll_fuli:  //作者福利
-                // WebActivity receives a display title under name and a page key from the WebPage
-                // enum under en_title.
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("name", "作者福利")
-                        .putExtra("en_title", WebPage.AUTHOR_WELFARE.getName()));
+                openWebPage("作者福利", WebPage.AUTHOR_WELFARE);
                 break;
 
             case R.id.ll_zijian:  //自荐规则
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("name", "自荐规则")
-                        .putExtra("en_title", WebPage.COVER.getName()));
+                openWebPage("自荐规则", WebPage.COVER);
                 break;
 
             case R.id.ll_email:  //邮箱
@@ -113,31 +123,25 @@
 
     @Override
     protected void success(JSONObject data, String flag, boolean status) {
-        switch (flag) {
-            case "Author/managerbooks"://管理作品
-                // dismiss and completeRefresh run only for this flag. A reply with any other flag
-                // reaches default and leaves the dialog showing.
-                dismiss();
-                recyclerView_fabu.completeRefresh();
-                try {
-                    userBooks = ParseUtils.parseJsonArray(data.getString("data"), UserBook.class);
-                    // A fresh adapter is built on every load, so nothing from the previous list
-                    // carries over.
-                    adapter = new PublicationManageAdapter(this , userBooks);
-                    recyclerView_fabu.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        // Loading ends only for this flag. A reply with any other flag is ignored and leaves the
+        // dialog showing.
+        if (!flag.equals("Author/managerbooks")) {//管理作品
+            return;
+        }
+        stopBookLoading();
+        try {
+            List<UserBook> userBooks = ParseUtils.parseJsonArray(data.getString("data"), UserBook.class);
+            // A fresh adapter is built on every load, so nothing from the previous list carries
+            // over.
+            recyclerView_fabu.setAdapter(new PublicationManageAdapter(this, userBooks));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void fail(String flag, String msg, JSONObject obj) {
-        dismiss();
-        recyclerView_fabu.completeRefresh();
+        stopBookLoading();
         DialogUtils.showShortToast(this, msg);
     }
 
@@ -148,10 +152,7 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same request as onResume, so a pull and a return to the screen load identical
-        // data.
-        showDialog("请稍后...");
-        HttpHelper.api_user_books(this, this);
+        requestUserBooks();
     }
 
     @Override
